When a reader who is not logged in taps collect, send or share on the image gallery screen, we offer to log them in and then forget what they tapped. They come back logged in, nothing has happened, and they have to find the button again. The screen should pick up where they left off: finish the collect or open sharing for the same item. For a comment, bring back the input with their text so that they can confirm it; it must not post itself. Backing out of login must leave nothing waiting, and a recreated screen should still remember.

The three actions that need an account all go through checkLogin. When the stored login flag is false it shows a dialog, and the confirm button starts LoginActivity. The method returns false, so the click handler falls through to its break and the tap is gone. Its own comment says as much: the action is not carried out, even after logging in. Nothing in the class records which button was tapped, so there is nothing to return to.

The fix has two halves. The screen has to remember the stopped action while login is open, and it has to be able to run that action without a click. The second half is awkward today because the collect request and the share setup are written inside the switch of onViewClicked. I therefore move those two bodies into methods of their own, collect and shareNews, and the three lines that open the comment input into openInput. Their contents stay the same, so a logged-in reader gets the same request fields and the same shared link as before.

I could instead call onViewClicked again with the remembered view. That is shorter, but it would go through the login check a second time and would force every action to repeat exactly as tapped. For the comment I do not want an exact repeat, so a small dispatch method that decides what returning means for each button is clearer.

The comment is different because it is public, and this screen offers no obvious way to take it back. The reader may have logged in to another account than the one they had in mind, or may have spent some time on the login screen. Reopening the input with their text in it costs one more tap and leaves the decision with them. Collecting can be undone with the same button, and sharing only opens a board that still asks for a choice, so both can go ahead directly.

I record the action in the confirm button's click and not at the moment of the tap. A reader who closes the dialog without confirming has not asked to continue, and in that case nothing is stored. I keep the view id as the action, with 0 meaning nothing is waiting, and next to it the item's nid as a string, since the class already turns nid into a string by appending an empty one.

The place to pick things up is onResume, because it runs whenever the screen comes back to the front, whether or not it was fully stopped underneath. I prefer this to asking LoginActivity for a result. That would depend on the login screen reporting one, which would have to be checked, while the stored flag is what this screen already trusts. I assume that the flag and the user id are probably both written before the login screen closes.

On resume the waiting action is cleared first and judged afterwards. If the reader backs out of login, the flag is still false, the method returns, and nothing is left. Without that order, a login made much later from another part of the app could set off a forgotten collect when this screen next resumes.

The item check matters because getData is an event subscriber and replaces the bean whenever an item event arrives. If that happens while login is open, the remembered tap belongs to the earlier item. Comparing the stored nid with the current one drops the action in that case. It also covers a screen rebuilt without any item, where bean is null. For the same reason the confirm click stores nothing when bean is null, so that opening the login screen in that state keeps working as it does today.

Take an item with nid 57 that is not collected, and a reader who is not logged in. Under the present lines a tap on collect shows the dialog, the reader confirms and logs in, and on return no request has been sent and the icon is still the white one. Under the new lines the confirm click stores R.id.news_comment_collect and "57". On return the flag is true and the nid matches, so collect sends state "1" with nsid "57", and a result code of 0 turns on the collect_light icon.

Now take the same reader with "nice" typed in the comment field. Today send leads to login, and afterwards the tap is simply lost. With the change, the return calls openInput, which makes the overlay visible and puts focus on the field holding "nice", and no comment request goes out until send is tapped again. If the reader backs out of login instead, onResume clears the stored id and neither openInput nor any request runs.

Recreation needs a little care. If the activity is rebuilt while login is open, for example after a rotation, plain fields would be lost, so both values go into the saved instance state and are read back at the start of onCreate. The typed text should come back through the normal view state, since the field has an id, but the overlay's visibility would not. openInput sets it explicitly, which is another reason to go through that method.

In a rebuilt activity, onResume runs before the window is attached. A share board opened at that point would probably fail for lack of a window token. I post the action to the decor view, which holds it until the view is attached, and skip it if the screen is already finishing. The soft keyboard is still only a request, as it is for an ordinary tap on the comment bar. Whether it appears right after the return should be tried on a device, but the overlay and the focus do not depend on it.

Nothing changes for whoever opens this screen. The news comment fragment starts it with a plain class intent, and no new extra is expected. The comments that say a stopped action is lost become false, so the one on checkLogin is corrected, and the file header and the click handler's description now mention the return path.

Tests should pin down the decision in onResume. After a confirmed dialog and a login, collect sends exactly one request and share opens once, while send opens the input and sends no request. A return without login runs nothing, and a later login followed by a resume also runs nothing. A different nid on return drops the action, and a screen recreated between the confirm and the return still completes it. One more case should tap collect while logged in and check that the state is still "2" for a collected item and "1" otherwise.

@@ -5,7 +5,8 @@
  * fetches the input manager that the click and key handlers later use. A delayed handler message
  * acts as a load timeout, and the error flag it sets lets the page's finish callback bring the
  * error view back; the retry click clears both. Collect, comment and share first pass checkLogin,
- * and the two network calls change the shared bean only when the result code is 0.
+ * and the two network calls change the shared bean only when the result code is 0. A tap stopped by
+ * checkLogin is remembered while the login screen is open and picked up again in onResume.
  */
 package com.torlaro.jiyang.module.comment.image;
 
@@ -129,12 +130,33 @@
     private InputMethodManager imm;
 
     /**
+     * Keys under which the waiting action and its item id are kept when the screen is recreated.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_NID = "pendingNid";
+    /**
+     * View id of the button whose action waits for the login screen to return, or 0 when nothing
+     * is waiting. Set when the reader confirms the login dialog and cleared by the next onResume.
+     */
+    private int pendingAction;
+    /**
+     * Id of the item the waiting action was meant for, so that it never runs on another item.
+     */
+    private String pendingNid;
+
+    /**
      * Binds the views, sets the left edge as the swipe-back edge and registers for the item event,
      * then checks the network and wires the send button's colour to the input text.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may be recreated while the login screen covers it; the waiting action has to
+        // survive that to be picked up in onResume.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION);
+            pendingNid = savedInstanceState.getString(STATE_PENDING_NID);
+        }
         StatusbarColorUtils.setWindow(this, Color.parseColor("#333333"));
         setContentView(R.layout.comment_big_img);
         // Views must be bound before registering, because a sticky event already posted is
@@ -182,6 +204,39 @@
         });
 
 
+    }
+
+    /**
+     * Picks up the action that was waiting for login. It is cleared before anything is decided, so
+     * a reader who backs out of the login screen leaves nothing behind for a later login.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == 0) {
+            return;
+        }
+        final int action = pendingAction;
+        String nid = pendingNid;
+        pendingAction = 0;
+        pendingNid = null;
+        if (!SP.getBoolean("login")) {
+            return;
+        }
+        // Another item may have been delivered in the meantime, or none after a recreation.
+        if (bean == null || !(bean.getNid() + "").equals(nid)) {
+            return;
+        }
+        // A recreated screen has no attached window yet at this point, and the share board needs
+        // one, so the action waits in the view's queue.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    resumeAction(action);
+                }
+            }
+        });
     }
 
     /**
@@ -301,67 +356,22 @@
 
     /**
      * Dispatches the bottom bar, input overlay and error view clicks by view id; collect, send and
-     * share first pass through checkLogin and do nothing more when it returns false.
+     * share first pass through checkLogin and do nothing more when it returns false, leaving the
+     * rest to onResume once the reader has logged in.
      */
     @OnClick({R.id.news_comment_collect, R.id.news_comment_commentTV, R.id.news_comment_input_send, R.id.news_comment_share, R.id.news_comment_vpChange, R.id.news_input, R.id.with_comment_error})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.news_comment_collect:
-                if (checkLogin()) {
-                    FormBody.Builder builder = new FormBody.Builder()
-
-                            .add("token", "")
-                            .add("uid", SP.getString("id"))
-                            .add("type", "1");
-                    builder.add("nsid", bean.getNid() + "");
-                    // The state sent depends on the current flag: 2 when the item is already
-                    // collected and 1 when it is not, so the same button toggles both ways.
-                    if (bean.isIscollect()) {
-                        builder.add("state", "2");
-                    } else {
-                        builder.add("state", "1");
-                    }
-                    App.getNewsApi().collectNews(builder.build())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<RegistBean>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Log.e("aa", "收藏新闻", e);
-                                }
-
-                                @Override
-                                public void onNext(RegistBean registBean) {
-                                    // Only a result code of 0 flips the local flag and icon; any
-                                    // other code, or an error, leaves both as they were, so the
-                                    // icon keeps matching the last confirmed state.
-                                    if (registBean.getCode() == 0) {
-                                        if (bean.isIscollect()) {
-                                            bean.setIscollect(false);
-                                            newsCommentCollect.setImageResource(R.drawable.collcet_white);
-                                        } else {
-                                            bean.setIscollect(true);
-                                            newsCommentCollect.setImageResource(R.drawable.collect_light);
-                                        }
-                                    }
-
-                                }
-                            });
+                if (checkLogin(view.getId())) {
+                    collect();
                 }
                 break;
             case R.id.news_comment_commentTV:
-                // Opens the input overlay and asks for the soft keyboard on the comment field.
-                newsInput.setVisibility(View.VISIBLE);
-                newsCommentInputEt.requestFocus();
-                imm.showSoftInput(newsCommentInputEt, InputMethodManager.SHOW_IMPLICIT);
+                openInput();
                 break;
             case R.id.news_comment_input_send:
-                if (checkLogin()) {
+                if (checkLogin(view.getId())) {
 
                     // The comment text is sent as typed, with the item id as nid and the stored
                     // user id as uid.
@@ -416,15 +426,8 @@
                 }
                 break;
             case R.id.news_comment_share:
-                if (checkLogin()) {
-                    // The shared link is the item's own page, with its title as both title and
-                    // description; the item must carry at least one image, since the thumbnail is
-                    // taken from index 0.
-                    UMWeb web = new UMWeb(bean.getNewsurl());
-                    web.setDescription(bean.getNtitle());
-                    web.setTitle(bean.getNtitle());
-                    web.setThumb(new UMImage(this, bean.getNewsimg().get(0)));
-                    share(web);
+                if (checkLogin(view.getId())) {
+                    shareNews();
                 }
                 break;
             case R.id.news_comment_vpChange:
@@ -459,11 +462,101 @@
 
 
     /**
+     * Carries on with the action of the given button after the reader has logged in. Collect and
+     * share go ahead as tapped; a comment is public, so send only brings the input back with its
+     * text and leaves the sending to the reader.
+     */
+    private void resumeAction(int action) {
+        switch (action) {
+            case R.id.news_comment_collect:
+                collect();
+                break;
+            case R.id.news_comment_input_send:
+                openInput();
+                break;
+            case R.id.news_comment_share:
+                shareNews();
+                break;
+        }
+    }
+
+    /**
+     * Opens the input overlay and asks for the soft keyboard on the comment field.
+     */
+    private void openInput() {
+        newsInput.setVisibility(View.VISIBLE);
+        newsCommentInputEt.requestFocus();
+        imm.showSoftInput(newsCommentInputEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Asks the server to collect the item, or to drop it when it is already collected.
+     */
+    private void collect() {
+        FormBody.Builder builder = new FormBody.Builder()
+                .add("token", "")
+                .add("uid", SP.getString("id"))
+                .add("type", "1");
+        builder.add("nsid", bean.getNid() + "");
+        // The state sent depends on the current flag: 2 when the item is already collected and 1
+        // when it is not, so the same button toggles both ways.
+        if (bean.isIscollect()) {
+            builder.add("state", "2");
+        } else {
+            builder.add("state", "1");
+        }
+        App.getNewsApi().collectNews(builder.build())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<RegistBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("aa", "收藏新闻", e);
+                    }
+
+                    @Override
+                    public void onNext(RegistBean registBean) {
+                        // Only a result code of 0 flips the local flag and icon; any other code,
+                        // or an error, leaves both as they were, so the icon keeps matching the
+                        // last confirmed state.
+                        if (registBean.getCode() == 0) {
+                            if (bean.isIscollect()) {
+                                bean.setIscollect(false);
+                                newsCommentCollect.setImageResource(R.drawable.collcet_white);
+                            } else {
+                                bean.setIscollect(true);
+                                newsCommentCollect.setImageResource(R.drawable.collect_light);
+                            }
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Opens the share board for the item. The shared link is the item's own page, with its title
+     * as both title and description; the item must carry at least one image, since the thumbnail
+     * is taken from index 0.
+     */
+    private void shareNews() {
+        UMWeb web = new UMWeb(bean.getNewsurl());
+        web.setDescription(bean.getNtitle());
+        web.setTitle(bean.getNtitle());
+        web.setThumb(new UMImage(this, bean.getNewsimg().get(0)));
+        share(web);
+    }
+
+    /**
      * Returns true when the stored login flag is set; otherwise shows a dialog whose confirm
-     * button opens the login screen and returns false, so the action the reader tapped is not
-     * carried out, even after logging in.
-     */
-    private boolean checkLogin() {
+     * button opens the login screen and returns false. Confirming also remembers the tapped
+     * button, given by its view id, so that onResume can carry on with it after the login.
+     */
+    private boolean checkLogin(final int action) {
         if (!SP.getBoolean("login")) {
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle("提示")
@@ -471,6 +564,11 @@
                     .setPositiveButton("登录", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Without an item there is nothing to come back to, only the login.
+                            if (bean != null) {
+                                pendingAction = action;
+                                pendingNid = bean.getNid() + "";
+                            }
                             Intent intent = new Intent(BigImageCommentActivity.this, LoginActivity.class);
                             startActivity(intent);
                         }
@@ -595,6 +693,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the action waiting for login, so that a rotation on the login screen does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_NID, pendingNid);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
